The gallery grid always files every entry under the same hard-coded key, "Εικόνα". Any screen that wants the same starter/substitute grid with a different key, and so probably different tap handling or rendering downstream, has to copy the whole fragment just to change one string. Callers should be able to pass an optional key alongside the team when they open the gallery. When they pass nothing, or only blank text, the behaviour must stay exactly as it is today. The argument names should also be available to callers, so they stop retyping string literals.

Today `onActivityCreated` reads a `Team` from the arguments under the literal "LOADED_DATA". It walks both lists up to the shorter length and builds one `Entry` per index. The starter goes into the note, the substitute into the value, and the key is always the literal "Εικόνα" inside the loop. Nothing in the arguments can influence that key, so the fragment can only ever produce one kind of entry, even though the rest of the pairing logic is generic.

The need comes straight from that literal. The key is the only field of `Entry` that the fragment does not take from the team. It is probably what `GalleryClickListener` or `GalleryAdapter` look at to decide how an item behaves. So it is the natural thing a caller would want to vary. The header comment even calls it "a fixed key", which is the wording I have to correct once the key becomes configurable.

I want the key to travel the same way the team already does: through the arguments bundle. A fragment is recreated by the framework through its no-argument constructor and keeps its arguments. A constructor parameter or a setter would be lost on recreation. A subclass per key would repeat the pairing loop. Reading the key from `Team` would push a display concern into the model, which is none of this file's business. So I add an optional string argument, "ENTRY_KEY", next to the existing "LOADED_DATA".

To make this usable without more literals, I expose public constants: `ARG_LOADED_DATA` set to "LOADED_DATA", `ARG_ENTRY_KEY` set to "ENTRY_KEY", and `DEFAULT_ENTRY_KEY` set to "Εικόνα". The team lookup switches to `ARG_LOADED_DATA`. That is the same string, so whatever the loader activity puts into the bundle today is still found. The loader activity builds the fragment with `new GalleryNewFragment()` and presumably fills "LOADED_DATA" itself. It sets no key, so it gets the default path and sees no difference. The comment about a missing Team throwing in the loop stays true, because the team lookup happens first.

The key is resolved once, before the loop, by a small private static helper `resolveEntryKey`. It reads `ARG_ENTRY_KEY` with `getString`. It falls back to `DEFAULT_ENTRY_KEY` when the value is null, or when it trims to length zero. Treating blank text as absent is deliberate: an entry keyed by whitespace is almost certainly a caller mistake, and the old key is the safe reading. Resolving outside the loop also means every entry in one grid shares the same key, as they do now. The loop then calls `entry.setKey(entryKey)` in place of the literal. I do not trim a non-blank key before storing it; the caller's string is used as given.

A worked example shows the behaviour. Take arguments holding a team with three starters "a", "b", "c" and two substitutes "x", "y", and no "ENTRY_KEY". Today that gives two entries, ("a", "Εικόνα", "x") and ("b", "Εικόνα", "y"), with "c" dropped. With the new lines it gives exactly the same two entries, because the helper returns `DEFAULT_ENTRY_KEY`. Now add "ENTRY_KEY" set to "Photo" to the same bundle. Today the extra argument is ignored and the keys are still "Εικόνα". With the change both entries carry "Photo", with the same notes and values. The third starter is still dropped either way, since the loop bound is untouched.

Edge cases are few. If the arguments bundle itself is null, the existing team lookup throws before the helper runs, exactly as before. If "ENTRY_KEY" holds a non-string value, `getString` returns null and the default applies, rather than failing. The adapter, the click listener, the progress bar and the tracker call with "Simple Gallery" are not touched. The header comment is the other piece that must change: it has to say the key comes from "ENTRY_KEY", falling back to "Εικόνα".

The tests should pin down three cases. First, a bundle without "ENTRY_KEY" produces entries keyed "Εικόνα" and is otherwise identical to the current output, including the shorter-list cut-off. Second, a bundle with a non-blank key produces entries carrying exactly that key. Third, an empty or whitespace-only key falls back to "Εικόνа"... more precisely to `DEFAULT_ENTRY_KEY`, i.e. "Εικόνα". A fourth check should confirm that `ARG_LOADED_DATA` equals "LOADED_DATA", so existing callers keep working.

Nothing else in the file has to move. The pairing, the casts to String, the use of the application context and the tracking all stay as they are. The change is just the constants, the helper, the single lookup before the loop, the key assignment inside it, and the corrected header.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid from the Team passed as "LOADED_DATA". Each index pairs a starter string with a
- * substitute string in one Entry under a fixed key. GalleryAdapter renders the entries and
+ * substitute string in one Entry under the key passed as "ENTRY_KEY", or "Εικόνα" when no
+ * non-blank key is given. GalleryAdapter renders the entries and
  * GalleryClickListener handles taps. The progress bar is hidden at once because no loading takes
  * place.
  */
@@ -27,6 +28,13 @@
 
 public class GalleryNewFragment extends BaseFragment {
 
+	/** Argument holding the Team whose starters and substitutes fill the grid. */
+	public static final String ARG_LOADED_DATA = "LOADED_DATA";
+	/** Optional argument holding the key stored in every Entry of the grid. */
+	public static final String ARG_ENTRY_KEY = "ENTRY_KEY";
+	/** Key used when ARG_ENTRY_KEY is absent or blank. */
+	public static final String DEFAULT_ENTRY_KEY = "Εικόνα";
+	
 	private List<Entry> items = null;
 	private CompetitionClickListener gridClickListener = null;
 	
@@ -42,7 +50,9 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// If the "LOADED_DATA" Team is missing, the loop's getStarters call throws.
-		final Team team = (Team) getArguments().getSerializable("LOADED_DATA");
+		final Team team = (Team) getArguments().getSerializable(ARG_LOADED_DATA);
+		// Every entry in this grid shares one key; callers may override it with ARG_ENTRY_KEY.
+		final String entryKey = resolveEntryKey(getArguments());
 		
 		// add team list items
 		items = new ArrayList<Entry>();
@@ -54,7 +64,7 @@
 			String substitute = (String) team.getSubstitutes().get(index);
 			Entry entry = new Entry();
 			entry.setNote(starter);
-			entry.setKey("Εικόνα");
+			entry.setKey(entryKey);
 			entry.setValue(substitute);
 			items.add(entry);
 		}
@@ -73,4 +83,16 @@
 		EasyTracker.getTracker().sendView("Simple Gallery");
 	}
 	
+	/**
+	 * Returns the key passed as ARG_ENTRY_KEY, or DEFAULT_ENTRY_KEY when the argument is absent,
+	 * not a string, or blank.
+	 */
+	private static String resolveEntryKey(Bundle args) {
+		String key = args.getString(ARG_ENTRY_KEY);
+		if (key == null || key.trim().length() == 0) {
+			return DEFAULT_ENTRY_KEY;
+		}
+		return key;
+	}
+	
 }
